The socket tests put three subjects into one long case, so a failure on the plain socket's card hides the meter's switching and energy. They also prove too little. The metering socket is switched off but never on again, nothing confirms that the plain socket was off before its button is pressed, and any non-empty total counts as loaded energy records. Each subject should fail on its own, the meter's switch should be covered both ways, and the statistics checks should be equally strict under either locale. Every existing check must remain.

The main case, switchAndMeter, walks one long path. It opens the home tab, presses the card button of the plain socket, opens the metering socket's screen, reads two texts, switches the meter off, opens the statistics and finally looks at the request the gateway received. Every step depends on the one before it. If the plain socket's button breaks, the case stops at its first wait and says nothing about the meter or its energy, although those have no real link to that button.

The checks themselves also leave gaps. The wait after the card button asks only whether endpoint 1, property 0 of the plain socket equals 1. Nothing establishes that it was anything else beforehand. Suppose the stub held 1 from the start and the click did nothing: under the present lines the wait succeeds at once and the case goes on. I want the value checked before the click, so that the same input fails with a message that says the socket was on too early.

The same step can tell me something about addressing. The home tab has cards for both sockets, and a command sent to the wrong one is the kind of mistake this test is well placed to notice. The meter's screen is expected to say it is on when it opens, so the gateway stub probably holds 1 for it from the start. After the plain socket has gone on, I assert that the meter still holds 1. This is a single look and not a guarantee, because a stray command that arrives later would slip past it, but it costs nothing and catches the simple mix-up.

The meter's switch is covered in one direction only. A screen that always sends off, whatever it currently shows, passes today: the gateway value goes to 0 and the state text becomes 已关闭. With a second press the difference shows. A correct screen brings the value back to 1 and the text back to 已开启, whereas the always-off screen leaves the value at 0 and the wait for 1 runs out.

Order matters for that second press. The screen most likely decides what to send from the state it currently displays, so pressing again as soon as the gateway holds 0 could send off twice. The present lines already wait for the gateway and then for the text, and I keep that pair together in one small helper that takes the wanted value and the wanted text. The return press then always starts from a screen that has caught up. If the button ignores presses that follow each other very quickly, that would still have to be checked against the activity.

I considered the same round trip for the plain socket's card. The case has no readable sign of when the card has taken in its new state: it only has an id to click, and a wait on the gateway alone would leave exactly the race I have just described. Repeating the click until the value changes would hide real faults, since it could flip the socket back and forth. So the card keeps its one direction, now with a checked starting point.

The statistics wait is the weakest condition. It accepts any total that is not empty. A screen that shows "--" while it loads, or after it has failed, satisfies it: the present condition is true for "--", and the case moves on as if records had been drawn. I require at least one digit instead. For "--" the new condition is false and the wait continues; for "3.2" it is true, as before. An empty text fails under both, so nothing that is rejected today becomes acceptable.

I deliberately stop at a digit and do not pin an exact figure. The total depends on the records the stub supplies and on how the screen formats them, and the comma locale may legitimately turn "3.2" into "3,2". Both contain a digit, so one condition serves both locales. It does not prove the sum is right, and a layout that starts with a zero would still pass, so the comment should claim no more than that a digit is there.

The German-locale case repeats the path to the statistics by hand, but it leaves out the request check that the main case makes. Once opening the meter and checking its energy are shared, both cases ask for the same things, including that the first smartplug/recoder_get request carries the meter's mac. Opening the home tab stays inside the try block, after the default locale is changed, and the finally block still restores the previous one. While moving the mac assertion I also put METER first, because assertEquals takes the expected value first and a failure would otherwise report the two the wrong way round.

Splitting the long case needs some care so that no path is lost. Today the statistics are opened after the meter has been switched off, while the locale case opens them with the meter untouched. I keep both situations: the energy case switches the meter off first, and the locale case does not. The existing voltage and state assertions stay immediate, without a wait, because they also pin that the screen is filled by the time it is returned.

The result is four cases: the card, the meter's switch both ways, the energy while off, and the energy under a comma locale. Each opens its own home tab and relies on the existing clean-up after every test. Whether that clean-up also resets the stub's stored values is worth confirming, though probably it does, since the two present cases already open the same home one after the other. The descriptions at the top of the file and on the class have to follow, as they speak of a single switch-off and a second test.

@@ -1,15 +1,18 @@
 /*
  * Covers switching sockets and reading a metering socket through the home tab and the gateway
  * stub. A plain socket is switched on from its card's button. The metering socket's screen is
- * opened to check its voltage and state texts, switch it off and open its energy statistics. The
- * statistics screen must show a total, and the gateway must have received a smartplug/recoder_get
- * request for the meter. A second test repeats the path to the statistics under a German default
+ * opened to check its voltage and state texts and to switch it off and on again. A third test
+ * opens the energy statistics of the meter while it is off: the screen must show a total with a
+ * digit in it, and the gateway must have received a smartplug/recoder_get
+ * request for the meter. A last test repeats the path to the statistics under a German default
  * locale and restores the previous locale in a finally block. The text helper reads a TextView's
  * text as a String for the assertions.
  */
 package com.norvivik.smarthome.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
 import testsupport.SmarthomeSession;
 import testsupport.Wait;
 
-/** A socket switches from its card; a metering socket shows its readings, switches off and shows its energy. */
+/** A socket switches from its card; a metering socket shows its readings, switches off and on and shows its energy. */
 @RunWith(RobolectricTestRunner.class)
 public class SocketTest {
     /**
@@ -46,29 +49,36 @@
         DeviceHome.close();
     }
 
+    /** The button on the plain socket's card switches that socket on and leaves the meter alone. */
     @Test
-    public void switchAndMeter() {
+    public void switchFromCard() {
         View root = DeviceHome.open("计量插座");
+        // A socket that is already on would pass the wait below without any click.
+        assertFalse("socket on too early", DeviceHome.held(SOCKET, 1, 0) == 1);
         DeviceHome.on(root, "床头插座", R.id.iv_open_1).performClick();
         // Endpoint 1, property 0 of the plain socket must become 1.
         Wait.until("socket on at the gateway", () -> DeviceHome.held(SOCKET, 1, 0) == 1);
+        assertTrue("meter no longer on", DeviceHome.held(METER, 1, 0) == 1);
+    }
 
-        DeviceHome.on(root, "计量插座", R.id.rl_wan).performClick();
-        SmartMeasureSocketActivity meter = DeviceHome.next(SmartMeasureSocketActivity.class);
+    /** The meter's screen shows its readings and switches it off and on again. */
+    @Test
+    public void switchMeterBothWays() {
+        SmartMeasureSocketActivity meter = openMeter();
         // The voltage and state are asserted without a wait, so the screen must fill them before
         // DeviceHome.next returns it.
         assertEquals("220.5~V", text(meter, R.id.voltageText));
         assertEquals("已开启", text(meter, R.id.swithText));
-        meter.findViewById(R.id.socketStatusImg).performClick();
-        Wait.until("off at the gateway", () -> DeviceHome.held(METER, 1, 0) == 0);
-        Wait.until("screen shows it", () -> "已关闭".equals(text(meter, R.id.swithText)));
+        switchMeter(meter, 0, "已关闭");
+        switchMeter(meter, 1, "已开启");
+    }
 
-        meter.findViewById(R.id.electricStatsLayout).performClick();
-        ElectricStatsActivity stats = DeviceHome.next(ElectricStatsActivity.class);
-        Wait.until("records shown", () -> !text(stats, R.id.total).isEmpty());
-        // Only the first smartplug/recoder_get request is checked, and it must carry the meter's
-        // mac.
-        assertEquals(DeviceHome.gateway().received("smartplug/recoder_get").get(0).get("mac").getAsString(), METER);
+    /** A meter that is switched off still shows its energy. */
+    @Test
+    public void energyWhileOff() {
+        SmartMeasureSocketActivity meter = openMeter();
+        switchMeter(meter, 0, "已关闭");
+        assertEnergy(meter);
     }
 
     /** On a phone whose locale writes decimals with a comma, the energy bars still draw. */
@@ -81,15 +91,34 @@
         // would break here.
         Locale.setDefault(Locale.GERMANY);
         try {
-            DeviceHome.on(DeviceHome.open("计量插座"), "计量插座", R.id.rl_wan).performClick();
-            DeviceHome.next(SmartMeasureSocketActivity.class).findViewById(R.id.electricStatsLayout).performClick();
-            ElectricStatsActivity stats = DeviceHome.next(ElectricStatsActivity.class);
-            // A non-empty total means the records were loaded and drawn without failing under this
-            // locale.
-            Wait.until("records shown", () -> !text(stats, R.id.total).isEmpty());
+            // The home tab is opened here too, so that every screen runs under this locale.
+            assertEnergy(openMeter());
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    /** Opens the metering socket's screen from its card on the home tab. */
+    private static SmartMeasureSocketActivity openMeter() {
+        DeviceHome.on(DeviceHome.open("计量插座"), "计量插座", R.id.rl_wan).performClick();
+        return DeviceHome.next(SmartMeasureSocketActivity.class);
+    }
+
+    /** Presses the switch on the meter's screen, then waits for the gateway and for the state text. */
+    private static void switchMeter(SmartMeasureSocketActivity meter, int state, String shown) {
+        meter.findViewById(R.id.socketStatusImg).performClick();
+        Wait.until("meter at " + state + " at the gateway", () -> DeviceHome.held(METER, 1, 0) == state);
+        Wait.until("screen shows " + shown, () -> shown.equals(text(meter, R.id.swithText)));
+    }
+
+    /** Opens the energy statistics from the meter's screen and checks the total and the request. */
+    private static void assertEnergy(SmartMeasureSocketActivity meter) {
+        meter.findViewById(R.id.electricStatsLayout).performClick();
+        ElectricStatsActivity stats = DeviceHome.next(ElectricStatsActivity.class);
+        // A placeholder such as "--" is not empty either, so the total must contain a digit.
+        Wait.until("records shown", () -> text(stats, R.id.total).matches("(?s).*\\d.*"));
+        // Only the first smartplug/recoder_get request is checked; it must carry the meter's mac.
+        assertEquals(METER, DeviceHome.gateway().received("smartplug/recoder_get").get(0).get("mac").getAsString());
     }
 
     /**
